The checks that recognise the end-of-image marker, the trailer tag and the header identifier are long hand-written chains of single-byte comparisons, each with its own index arithmetic. A wrong offset in one of them would be easy to miss in review. Make these checks short and consistent, so that a reader can see what is compared and where. Parsing results must stay exactly as they are.

The parser asks the same question three times: does a known byte sequence sit at a known position? The end-of-image test spells it out in two comparisons, the trailer tag test in ten, and the identifier test in eleven, this time negated and joined with "or". The tag test is the worst to read. The number subtracted from tagLen counts down from 11 to 2 while the other index counts up from 0 to 9, so checking it means pairing the numbers by eye on every line.

I want one small private helper, matchesAt, that takes the bytes, a start offset, the expected bytes and how many of them to compare. An Arrays.equals over copied ranges would also work, but it allocates copies and handles short arrays differently. Turning the identifier bytes into a String would bring in a charset question that the present comparison does not have. A plain loop keeps the meaning closest to what is there. The count has to be a parameter because the tag test deliberately covers only the first ten entries: the entry at index 10 is tested separately right afterwards, since the last byte selects the layout. Comparing the whole tag up front would shut out the other layouts.

The masks with 0xff can go. Both operands are bytes, so they are sign-extended in the same way and are equal exactly when their masked values are equal. Take a tail ending in 0xFF 0xD9. Today the test compares 255 with 255 and 217 with 217, and the method returns -1. With the helper it compares -1 with -1 and -39 with -39, and the method still returns -1. The identifier characters are all ASCII, so they fit in a byte array literal and compare just as they do against char constants.

For the identifier, suppose the header carries cameralbum? instead of cameralbum!. At present the first ten comparisons pass, then bytes[14] is 63 where 33 is expected, and the map is returned without reading the JSON. In the new form the loop reaches i = 10, looks at the same bytes[14], finds the same mismatch and leads to the same return. The loop also goes upwards and stops at the first difference, as the short-circuit operators do, so elements are touched in the same order, even if an array were ever shorter than expected.

The method signatures stay as they are, so the call to readExtendInfos from MediaExtendInfoUtil is unaffected. The comments giving byte positions 45 and 46, and 36 to 45, remain correct, because with a tagLen of 47 the offsets work out to the same places. A test should pin down a tail with the end-of-image marker, a tag whose tenth byte is wrong, a tag whose first ten bytes match but whose last byte differs, and an identifier wrong in only its first or only its last character.

@@ -48,21 +48,11 @@
         };
         // Checked first: if bytes 45 and 46 are 0xFF 0xD9, nothing is appended after the image
         // data.
-        if (((tagBytes[tagLen - 2] & 0xff) == (EOIMarkerBytes[0] & 0xff))
-                && ((tagBytes[tagLen - 1] & 0xff) == (EOIMarkerBytes[1]& 0xff))) {
+        if (matchesAt(tagBytes, tagLen - 2, EOIMarkerBytes, 2)) {
             return -1;
         }
         // Bytes 36 to 45 must match the first ten tag bytes; byte 46 then selects the layout.
-        if (((tagBytes[tagLen - 11] & 0xff) == (magicTagBytes[0] & 0xff))
-                && ((tagBytes[tagLen - 10] & 0xff) == (magicTagBytes[1] & 0xff))
-                && ((tagBytes[tagLen - 9] & 0xff) == (magicTagBytes[2] & 0xff))
-                && ((tagBytes[tagLen - 8] & 0xff) == (magicTagBytes[3] & 0xff))
-                && ((tagBytes[tagLen - 7] & 0xff) == (magicTagBytes[4] & 0xff))
-                && ((tagBytes[tagLen - 6] & 0xff) == (magicTagBytes[5] & 0xff))
-                && ((tagBytes[tagLen - 5] & 0xff) == (magicTagBytes[6] & 0xff))
-                && ((tagBytes[tagLen - 4] & 0xff) == (magicTagBytes[7] & 0xff))
-                && ((tagBytes[tagLen - 3] & 0xff) == (magicTagBytes[8] & 0xff))
-                && ((tagBytes[tagLen - 2] & 0xff) == (magicTagBytes[9] & 0xff))) {
+        if (matchesAt(tagBytes, tagLen - 11, magicTagBytes, 10)) {
             if ((tagBytes[tagLen - 1] & 0xff) == (magicTagBytes[10] & 0xff)) {
                 // Bytes 28 to 31 are combined big-endian, and the masks clear sign-extended bits,
                 // so 00 00 01 2C gives 300.
@@ -102,6 +92,18 @@
         return 0;
     }
 
+    /**
+     * Returns true when the first count bytes of expected appear in bytes starting at offset.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] expected, int count) {
+        for (int i = 0; i < count; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected static Map<String, Object> readExtendInfos(MediaReader reader)
             throws IOException, JSONException {
         Map<String, Object> extendInfos = new HashMap<String, Object>();
@@ -137,9 +139,10 @@
             Log.w("_V_MediaExtendInfo", "size " + infoLen + " out of file range " + offset);
             return extendInfos;
         }
-        if (bytes[4] != 'c' || bytes[5] != 'a' || bytes[6] != 'm' || bytes[7] != 'e' || bytes[8] != 'r'
-                || bytes[9] != 'a' || bytes[10] != 'l' || bytes[11] != 'b' || bytes[12] != 'u' || bytes[13] != 'm'
-                || bytes[14] != '!') {
+        byte[] identifierBytes = {
+                'c', 'a', 'm', 'e', 'r', 'a', 'l', 'b', 'u', 'm', '!',
+        };
+        if (!matchesAt(bytes, 4, identifierBytes, identifierBytes.length)) {
             return extendInfos;
         }
         // Continuing the example, an infoLen of 200 reads the JSON from 9754 up to the header at
